When BottomSheetHelper shows more rows than fit in the parent view, the rows past the bottom edge are squeezed to nothing. They can be neither seen nor tapped. With showSoundSheet, which cannot be cancelled, the user is then forced to pick from the rows that happen to fit.

Every row should be reachable by scrolling, while the title stays in place above the list. A preselected row should be in view when the sheet opens. Even a very long sheet should leave some of the dim free at the top. Short sheets, returned indexes and existing calls must stay as they are.

The sheet is a single vertical list that sits at the bottom of the dim. The title, when there is one, goes into it first, and then items.forEachIndexed adds one row per item straight into the same sheet. The sheet is attached with WRAP_CONTENT height and Gravity.BOTTOM, so it grows upwards from the bottom edge as rows are added.

That works until the rows need more height than the dim has. WRAP_CONTENT inside a parent of fixed height means "at most the parent's height", and a vertical LinearLayout hands that height out from top to bottom. Each child is measured against what its predecessors have left. The row that meets the limit is cut short, and every row after it is measured against zero remaining height. Those rows exist and have click listeners, but they have no area to draw in or to touch, and nothing in the sheet scrolls.

Some numbers make this concrete. Assume a parent 720dp high, a title of 47dp, rows of 49dp and 24 items, and ignore the sheet's own padding. The title leaves 673dp, which holds 13 full rows, or 637dp. The row at index 13 gets the remaining 36dp, and the rows at indexes 14 to 23 get nothing. If selected is 20, the row is coloured orange at zero height, so the user does not even see what the current choice is.

The case matters most for showSoundSheet, because it passes false for cancelable. A user who wants a row beyond the edge cannot reach it and cannot back out through the dim either, so the only way to finish is to pick something else. SettingActivity calls showSoundSheet, and its lists are probably the longest ones this helper gets. The calls to show are open to the same problem whenever their item arrays grow or the window is short, as in landscape or split screen.

The rows therefore need a container that may be taller than its window. I put them in their own vertical LinearLayout inside a ScrollView, and the sheet holds the title and then that ScrollView. The sheet measures the title first and offers the ScrollView the height that is left, while the ScrollView measures its content without a height limit. Every row gets its full height, and the part that does not fit becomes scroll range. Wrapping the whole sheet in a ScrollView would also make the rows reachable, but the title would scroll away with them, and the question it asks should stay readable. A RecyclerView would bring an adapter and another dependency for lists that are at most a few dozen rows.

A scrolling list alone would still let a long sheet cover the entire dim. For a cancelable sheet that would remove the only area where a tap returns -1, and for any sheet it would stop looking like a sheet. A top margin on the sheet's FrameLayout.LayoutParams solves this without any measuring code, because FrameLayout subtracts the margins before it offers a height to the child. I choose 56dp, which is a comfortable touch target. With Gravity.BOTTOM the margin does not move a sheet that is short enough, so only sheets that would come within 56dp of the top are affected. Those now scroll a little instead of filling the last strip.

Scrolling creates a new question, namely where the list starts. If it always opens at the top, a selected row further down is reachable but hidden, and the mark on it does not help. So the row at selected is brought to the middle of the visible part when the sheet opens. The tops and heights needed for that exist only after layout, so I do it in an OnLayoutChangeListener on the ScrollView. By the time that listener runs, the rows have been laid out as well. The listener removes itself on its first call, so a later layout does not pull the list away from where the user has scrolled it.

With the same assumed sizes, the sheet may now be 664dp high, and the ScrollView gets 617dp of that for 1176dp of rows. All 24 rows keep 49dp, and the scroll range is 559dp. For selected 20 the row's top is at 980dp, so centring asks for 980 minus 284, which is 696dp. ScrollView.scrollTo clamps this to 559dp, and the row appears 421dp below the top of the visible part, fully in view. For selected 12 the top is at 588dp and the target of 304dp is within range, so the row sits exactly in the middle.

The small cases need no separate branches. With three items and a title, the content is 194dp high, the ScrollView wraps its rows, and any requested offset is clamped to 0, so the sheet has the same height and position as today. The default selected of -1 matches no child: getChildAt returns null for it, as it does for an index past the end, and the helper then returns without registering a listener.

The result does not depend on the new nesting. Each row still calls close with the index from forEachIndexed, not with its position inside a view, so the title and the extra container cannot shift it. The signatures of show and showSoundSheet stay as they are, and callers need no adjustment. The class comment describes the sheet as a plain vertical list, so it has to mention the scrolling part, and the documentation of show should say what happens to a long list and to a preselected row.

A test should lay out a sheet with 24 items in a parent of fixed height and check that every row has a non-zero height and that the last one, once tapped, returns 23. It should also check that a row selected near the end lies within the ScrollView's visible part after the first layout, and that the title is outside the ScrollView. A cancelable sheet with as many rows should still have dim above it, and a tap there should return -1. Finally, a three-item sheet should be exactly as high as its title, rows and padding, with a scroll offset of 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet in code and awaits the choice through suspendCancellableCoroutine. A
- * full-size clickable dim layer is added to the parent view, with a white vertical list at its
- * bottom. Every row tap, and a tap on the dim when cancelable, goes through close, which removes
- * the layer and resumes the coroutine at most once. showSoundSheet is show with cancelling turned
- * off.
+ * full-size clickable dim layer is added to the parent view, with a white sheet at its bottom. The
+ * sheet holds the optional title and, below it, the rows in a ScrollView, so a list that is too
+ * long for the screen can be scrolled while the title stays. Every row tap, and a tap on the dim
+ * when cancelable, goes through close, which removes the layer and resumes the coroutine at most
+ * once. showSoundSheet is show with cancelling turned off.
  */
 package ui
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -25,10 +27,16 @@
 
 object BottomSheetHelper {
 
+    /** Height of the dim, in dp, that stays free above even the longest sheet. */
+    private const val TOP_GAP_DP = 56
+
     /**
      * Slides a list of [items] up from the bottom of [parentView] over a dimmed background and
      * suspends until the user picks one. Returns the picked index, or -1 when the sheet is closed
      * without a choice (a touch on the dim, only when [cancelable]).
+     *
+     * A list that does not fit scrolls below its title, and the row at [selected] is in view when
+     * the sheet opens.
      */
     suspend fun show(
         context: Context,
@@ -62,8 +70,16 @@
         }
 
         titleResId?.let { sheet.addView(row(context, context.getString(it), isTitle = true)) }
+        // The rows sit in a ScrollView, which gives each of them its full height. Directly in the
+        // sheet, the rows past the bottom of the parent would be measured to zero height and could
+        // not be reached.
+        val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val scroll = ScrollView(context).apply {
+            addView(rows, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
         items.forEachIndexed { index, item ->
-            sheet.addView(row(context, item, isTitle = false).apply {
+            rows.addView(row(context, item, isTitle = false).apply {
                 // Only the row at selected is coloured; the default of -1 matches no row.
                 if (index == selected) setTextColor(ContextCompat.getColor(context, R.color.orange500))
                 if (playIcon) setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_media_play, 0)
@@ -74,8 +90,13 @@
         // the wait.
         if (cancelable) dim.setOnClickListener { close(-1) }
 
+        sheet.addView(scroll)
+        scrollToRow(scroll, rows, selected)
+        // The top margin limits the height of a long sheet, so some dim is always left to tap. A
+        // short sheet is not moved by it, because of the bottom gravity.
         dim.addView(sheet, FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+        ).apply { topMargin = TOP_GAP_DP.dp })
         parentView.addView(dim, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // On cancellation, the layer is removed through post, because the cancellation handler may
         // run off the main thread.
@@ -95,6 +116,26 @@
         @StringRes titleResId: Int
     ): Int = show(activity, rootView, alarmNames, false, titleResId, initialSelected, isShowMusicPlayIcon)
 
+    /**
+     * Opens [scroll] with the row at [index] of [rows] in the middle, or as near to it as the list
+     * can scroll. Does nothing when there is no such row.
+     */
+    private fun scrollToRow(scroll: ScrollView, rows: LinearLayout, index: Int) {
+        val row = rows.getChildAt(index) ?: return
+        // Positions are known only after layout. The listener removes itself on the first call, so
+        // later layouts leave the user's own scrolling alone.
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                scroll.removeOnLayoutChangeListener(this)
+                // scrollTo clamps the offset to the range of the list.
+                scroll.scrollTo(0, row.top - (scroll.height - row.height) / 2)
+            }
+        })
+    }
+
     private fun row(context: Context, text: String, isTitle: Boolean): TextView = TextView(context).apply {
         this.text = text
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isTitle) 14f else 16f)
